Screen-view analytics are only reported when a fragment's activity is created, so they miss most real visits. Returning to a screen from the pickup screen, showing a fragment again after it was hidden, or swiping to a page in a pager sends nothing. Pages a pager builds off screen are counted as viewed even though the user never saw them. A fragment missing from the screen-name table sends its hit under the previous screen's name. Each screen should be reported whenever it actually becomes visible, and always under a name of its own.

Today the only place a screen view is sent is onActivityCreated. It looks up getClass().getSimpleName() in screenNames and, when the key is present, calls tracker.setScreenName with the mapped value. It then always calls tracker.send with a fresh ScreenViewBuilder hit. The header comment adds that subclasses overriding onActivityCreated must call super, or the hit is lost.

That hook fires once per view creation, which does not match the moments a user actually looks at a screen. Several cases go unreported. The user opens PickupActivity from the beacon menu item and comes back. A fragment is hidden and then shown again through a transaction. A pager swipes a page into view that was built earlier. None of these recreates the fragment's activity, so none produces a hit. The reverse also happens: a pager builds its neighbouring pages ahead of time, and each of them sends a hit from onActivityCreated although the user sees none of them yet.

The naming has a second flaw, which the existing comment admits. When the simple name is not a key, setScreenName is skipped but send still runs, so the hit carries whatever name the tracker held last. Suppose FeedsFragment is reported as "FEEDS" and then a fragment that is not in the table opens. That second hit is recorded as another "FEEDS" view.

I want to report at the moments of visibility instead. onResume covers the first display and every return from another activity. The framework throws if a subclass's onResume skips super, so the hit can no longer be lost the way it can with onActivityCreated. Showing a fragment again with a transaction does not resume it a second time, so I also override onHiddenChanged and report when hidden turns false while isResumed() holds. For pagers, I override setUserVisibleHint and report when the hint goes from false to true on a resumed fragment. I read getUserVisibleHint() before calling super to detect that transition, so repeated true calls do not double count.

All three hooks go through one private reportScreenView. It returns early when isHidden() is true or getUserVisibleHint() is false. So a neighbouring page resumed off screen stays silent, and so does a fragment resumed while hidden. Otherwise it fetches the global tracker as today and always calls setScreenName before send. The name comes from a small getScreenName helper. It returns the table entry when one exists and the simple class name when not. Falling back to the class name keeps every existing mapped name exactly as the server receives it today. It only replaces the stale value that unmapped fragments currently inherit.

I considered leaving onActivityCreated in place and merely adding hits on resume. That would send two hits on every first display, because onActivityCreated is always followed by onResume. The onActivityCreated override therefore goes away entirely. Subclasses that call super.onActivityCreated still compile and now reach Fragment's own implementation. I also considered skipping the hit for unmapped fragments. That would silently drop screens from the reports, and I would rather see a class name than nothing.

Ordering matters in a pager. The adapter usually sets the hint before the page is resumed. For the initial page the hint is already true, since the default is true and the adapter sets it true, but isResumed() is false at that point, so setUserVisibleHint does not report. onResume then finds the hint true and reports once. For an off-screen neighbour the hint is false, so onResume skips it. When the user swipes to it, the hint flips to true while the fragment is resumed, and setUserVisibleHint reports it. A hidden fragment that is resumed stays silent until onHiddenChanged(false) arrives.

Some behaviour visibly changes, and I accept it. Coming back from PickupActivity or another app now sends a fresh hit for the current screen. That is the point, but it means counts will rise compared with today. A subclass that overrides onActivityCreated without calling super currently sends nothing at all; it will now be reported, because the hit no longer depends on that call. Beacon menu handling, updateBeaconIcon and the contents of screenNames are untouched.

Two comments become false and need mending. The header describes the old trigger and the onActivityCreated rule; it should describe the three visibility hooks and note that onResume needs super, as the framework already demands. The comment in the static block says keys are matched in onActivityCreated; it should point at the new lookup.

Take SettingsFragment, created normally. Today its activity creation sends one hit named "SETTINGS". The user then opens PickupActivity and returns, and nothing more is sent. With the new lines, onResume sends "SETTINGS" on first display and again on return, so there are two hits. Now take a pager holding AgendaFragment as the current page and SchedulesFragment as its neighbour. Today both send hits, "AGENDA" and "SCHEDULES", as soon as their activities are created. With the new lines only "AGENDA" is sent at first. "SCHEDULES" is sent when the user swipes to it, and again each time they swipe back.

A test should pin down several things with a mock tracker. One resumed, visible fragment sends exactly one hit, not two. A pager neighbour with hint false sends nothing on resume, and exactly one hit when its hint turns true. Repeating setUserVisibleHint(true) adds nothing further. onHiddenChanged(false) on a resumed fragment sends one hit, while the same call on a paused fragment sends none. An unmapped fragment's hit carries its simple class name, not the previous screen's name.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's screens. Once a fragment's activity is created, it reports a screen view to
- * the global analytics tracker. When beacon monitoring is on, it adds a beacon menu item that
- * opens PickupActivity. Subclasses that override onActivityCreated must call super, or the hit is
- * not sent.
+ * Base for the app's screens. Each time a fragment becomes visible to the user, it reports a
+ * screen view to the global analytics tracker: when it is resumed, when it is shown again after
+ * being hidden, and when a pager makes it the current page. When beacon monitoring is on, it adds
+ * a beacon menu item that opens PickupActivity. Subclasses that override onResume must call super,
+ * as the framework already requires, or the hit is not sent.
  */
 package com.zenvatra.daycarechannelbase;
 
@@ -31,7 +32,7 @@
 	
 	static {
 		// Keys are simple class names, matched against getClass().getSimpleName() in
-		// onActivityCreated.
+		// getScreenName.
 		screenNames.put(ActivitiesFragment.class.getSimpleName(), "ACTIVITIES");
 		screenNames.put(FeedsFragment.class.getSimpleName(), "FEEDS");
 		screenNames.put(AttendanceFragment.class.getSimpleName(), "ATTENDANCE");
@@ -47,15 +48,10 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		Tracker tracker = DaycareApplication.getInstance().getTracker(DaycareApplication.TrackerId.GLOBAL_TRACKER);
-		// A fragment missing from the table still sends a hit, carrying whatever screen name the
-		// tracker was last given.
-		if (screenNames.keySet().contains(getClass().getSimpleName())) {
-			tracker.setScreenName(screenNames.get(getClass().getSimpleName()));
-		}
-		tracker.send(new AnalyticsHitBuilders.ScreenViewBuilder().build());
+	public void onResume() {
+		super.onResume();
+		// Covers the first display and every return to the screen, for instance from PickupActivity.
+		reportScreenView();
 	}
 	
 	/**
@@ -68,6 +64,26 @@
 		// onCreateOptionsMenu is not called for this fragment.
 		if (DaycareApplication.getInstance().isBeaconMonitoringEnabled()) {
 			setHasOptionsMenu(true);
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again through a transaction is not resumed a second time.
+		if (!hidden && isResumed()) {
+			reportScreenView();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// In a pager, neighbouring pages are resumed while off screen; the hint tells which one is
+		// current. Before onResume the hint is only recorded, and onResume reports it.
+		if (isVisibleToUser && !wasVisible && isResumed()) {
+			reportScreenView();
 		}
 	}
 	
@@ -104,4 +120,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends a screen view for this fragment, unless it is hidden or is not the page the user sees.
+	 */
+	private void reportScreenView() {
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		Tracker tracker = DaycareApplication.getInstance().getTracker(DaycareApplication.TrackerId.GLOBAL_TRACKER);
+		// The name is always set, so that a hit never carries the name of the previous screen.
+		tracker.setScreenName(getScreenName());
+		tracker.send(new AnalyticsHitBuilders.ScreenViewBuilder().build());
+	}
+	
+	/**
+	 * Screen name for this fragment. Fragments missing from the table use their simple class name.
+	 */
+	private String getScreenName() {
+		String simpleName = getClass().getSimpleName();
+		String screenName = screenNames.get(simpleName);
+		return screenName != null ? screenName : simpleName;
+	}
 }
